A facet kind can be turned into its name through toString, but nothing turns a name back into the kind. Code that reads a kind's name from logs or settings cannot get the shared instance, so comparing kinds with == fails. A public lookup, FacetType.forName, should resolve each name to its shared instance.

Today each kind is a private constant built from its name, and toString returns that name. The constructor is private and equality is by identity, so the only way to get a kind is to call its factory by method name. A caller holding the string "gammaTertiary" has no route back to the object gammaTertiary() returns. It cannot build its own instance either. Even if it could, that instance would never be == to the shared one. Names can reach toString, but nothing maps them back, so a round trip loses identity.

The lookup has to stay inside this class, because only this class can reach the constants and the name field. I will keep one array of every kind, declared after THETA so that all the constants exist when static initialisation fills it. A small linear search over that array compares each kind's name. With twenty-three entries, a map is not worth a new import and a second structure. I am not adding equals: identity is the documented contract, and the whole point is to return the existing instance. An unknown name throws IllegalArgumentException, which names the value, rather than returning null. Returning null would let a bad name slip through and fail later at an == check.

Take forName("gammaTertiary"). It walks the array, matches GAMMA_TERTIARY, and returns it, so forName("gammaTertiary") == FacetType.gammaTertiary() is true. Take forName("GammaTertiary"). The match is case-sensitive, so it throws "Unknown facet type: GammaTertiary". Passing null gives the same exception with "null", because name.equals(null) is false for every kind. None of the factories change, so the existing UnavailableFacet.of(FacetType.zetaPrimary(), ...) calls still get the same objects.

The comment on name currently says only toString reads it, which will no longer be true, so I am rewording it. A new kind now has to be listed in the array as well, and I say so where the array is declared. A test should check that forName(k.toString()) == k for every factory, and that an unknown name throws.

@@ -42,8 +42,20 @@
 	private static final FacetType THETA = new FacetType("theta");
 
 	/**
-	 * Read only by toString; equality ignores it, so two kinds with the same name would still be
-	 * unequal objects.
+	 * Every kind above, so a name can be resolved back to its shared instance. A new kind has to be
+	 * listed here as well, or forName will not find it.
+	 */
+	private static final FacetType[] ALL = {
+			ZETA_PRIMARY, ZETA_SECONDARY, ZETA_TERTIARY, ZETA_QUATERNARY,
+			ALPHA_PRIMARY, ALPHA_SECONDARY, ALPHA_TERTIARY,
+			GAMMA_PRIMARY, GAMMA_SECONDARY, GAMMA_TERTIARY,
+			LAMBDA_PRIMARY, LAMBDA_SECONDARY, MU_PRIMARY, MU_SECONDARY,
+			ETA_PRIMARY, ETA_SECONDARY, KAPPA_PRIMARY, KAPPA_SECONDARY,
+			BETA, DELTA, EPSILON, IOTA, THETA };
+
+	/**
+	 * Read by toString and forName; equality ignores it, so two kinds with the same name would
+	 * still be unequal objects.
 	 */
 	private final String name;
 
@@ -159,4 +171,19 @@
 	public static FacetType theta() {
 		return THETA;
 	}
+
+	/**
+	 * Returns the kind whose name is the given one, for example zetaPrimary() for "zetaPrimary",
+	 * so a name taken from toString resolves to the same shared instance and == still holds.
+	 *
+	 * @throws IllegalArgumentException if no kind has that name
+	 */
+	public static FacetType forName(String name) {
+		for (FacetType type : ALL) {
+			if (type.name.equals(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown facet type: " + name);
+	}
 }
